The add-feed dialog repeats the same toast boilerplate (context, resource lookup, long duration, show) for the empty-URL warning and for every result the check thread reports. Closing the dialog with a result is also written twice, once with the flag set directly and once through the setter. Behaviour is correct, but a new outcome or message means copying the boilerplate again, and the two close paths could drift apart. The outcome toasts and the closing should each be expressed once. The texts shown, the flag values reported and when the dialog closes must not change.

The handler's handleMessage hides the progress area and then runs three independent checks on message.what. For 1 it sets flag to FLAG_OK, shows a long toast with T_FEED_CONFIGURED and dismisses. For 2 and 1000 it only shows T_DUPLICATE_FEED or T_ERR_REQUEST. Afterwards it shows any "exception" string from the bundle as another long toast. The OK button's empty-input branch builds the same kind of toast for MSG_ADD_FEED, and the cancel button calls setFlag(FLAG_CANCEL) followed by dismiss(). So five places spell out Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_LONG).show() or its string variant, and two places pair a flag assignment with dismiss().

The cause is that no helper exists, so each branch inlines the whole call. The three ifs on message.what also test one value against three constants that cannot both match, which reads more naturally as a switch.

I want a private showToast(int resId) that resolves the string through context.getResources().getString, exactly as today, and hands it to a showToast(String text) that makes and shows the long toast. The exception branch calls the String overload directly. Because getData().getString returns a String, overload resolution picks the right method with no cast. I also want a private closeWith(int result) that calls setFlag and then dismiss(). Both the success case and the cancel button use it, so the result is always recorded the same way and always before dismissal. BlogRoll reads getFlag() against FLAG_OK once the dialog is gone, so setting the flag before dismiss matters, and closeWith keeps that order. In the success case the toast is now shown before the flag is set rather than after. Nothing reads the flag in between, so this has no observable effect.

I considered Toast.makeText with a resource id directly, or context.getString. Either would drop the explicit getResources() call, but the file consistently goes through getResources(). Keeping that inside one helper preserves the file's style while removing the repetition. I also keep the literal case labels 1, 2 and 1000 instead of inventing constants. FLAG_OK and FLAG_CANCEL are non-final public statics and could not serve as case labels anyway. Adding named message codes would touch the thread's side of the protocol, which is outside this dialog.

The exception check must stay outside the switch. Today it runs regardless of the code, so a message with what == 1000 and an "exception" entry produces two toasts: T_ERR_REQUEST followed by the exception text. After the change the switch shows T_ERR_REQUEST and breaks, and the separate if still shows the exception text, so the sequence is the same. A message with a code of 0 or 3 matches no case and shows at most the exception toast, as today.

The simplest example is what == 1 with an empty bundle. Today that gives flag == FLAG_OK, one toast with T_FEED_CONFIGURED and a dismissed dialog. Afterwards the toast comes from showToast(R.string.T_FEED_CONFIGURED) and closeWith(FLAG_OK) sets the flag and dismisses, so the caller still sees getFlag() == 1. For what == 2 the dialog stays open with the duplicate toast in both versions, and the flag stays at whatever it was, initially 0.

Nothing public changes. getFlag, setFlag, getFeedURL and the feed name accessors keep their signatures, and setFlag stays public because callers may still use it. The class comment saying the handler shows a toast for each outcome and only success sets FLAG_OK remains accurate. So does the inline comment describing the message codes, which I keep above the switch. The new helpers are called from inside the anonymous Handler subclass. Handler defines no showToast or closeWith, so these calls resolve to the dialog just as the existing dismiss() call does.

A test along the lines of the existing Robolectric one, which fetches the latest dialog through ShadowDialog, should pin the user-visible behaviour. Clicking OK with an empty field should leave MSG_ADD_FEED as the latest toast and the dialog showing. Clicking cancel should dismiss the dialog with getFlag() == FLAG_CANCEL. Driving the handler is harder because the field is private. The thread path would probably have to be exercised through a reachable or stubbed feed, checking that success yields FLAG_OK and the configured-feed toast.

@@ -47,27 +47,25 @@
 			
 			// Codes sent by the thread: 1 means the feed was accepted, 2 a duplicate, 1000 a
 			// failed request. An exception text in the bundle is also shown, whatever the code.
-			if (message.what == 1) {
+			switch (message.what) {
 			
-				flag = FLAG_OK;
+				case 1:
+					showToast(R.string.T_FEED_CONFIGURED);
+					closeWith(FLAG_OK);
+					break;
 				
-				Toast.makeText(context, context.getResources().getString(R.string.T_FEED_CONFIGURED), Toast.LENGTH_LONG).show();
-				dismiss();
-			}
-			
-			if (message.what == 2) {
+				case 2:
+					showToast(R.string.T_DUPLICATE_FEED);
+					break;
 				
-				Toast.makeText(context, context.getResources().getString(R.string.T_DUPLICATE_FEED), Toast.LENGTH_LONG).show();
-			}
-			
-			if (message.what == 1000) {
-				
-				Toast.makeText(context, context.getResources().getString(R.string.T_ERR_REQUEST), Toast.LENGTH_LONG).show();
+				case 1000:
+					showToast(R.string.T_ERR_REQUEST);
+					break;
 			}
 			
 			if (message.getData().containsKey("exception")) {
 				
-				Toast.makeText(context, message.getData().getString("exception"), Toast.LENGTH_LONG).show();
+				showToast(message.getData().getString("exception"));
 			}
 		}
 	};
@@ -97,7 +95,7 @@
 				
 				if (TextUtils.isEmpty(editFeedURL.getText().toString())) {
 					
-					Toast.makeText(context, context.getResources().getString(R.string.MSG_ADD_FEED), Toast.LENGTH_LONG).show();
+					showToast(R.string.MSG_ADD_FEED);
 				
 				} else {
 				
@@ -117,8 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				setFlag(FLAG_CANCEL);
-				dismiss();
+				closeWith(FLAG_CANCEL);
 			}
 		});
 	}
@@ -154,4 +151,20 @@
 		this.feedName = feedName;
 	}
 	
+	private void showToast(int resId) {
+		
+		showToast(context.getResources().getString(resId));
+	}
+	
+	private void showToast(String text) {
+		
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	
+	private void closeWith(int result) {
+		
+		setFlag(result);
+		dismiss();
+	}
+	
 }
